The player rows in the team roster are hard to follow with a screen reader. A row is read as a string of bare values: a name that may be cut off with "...", then a jersey number, a role and several figures, with nothing saying which figure is goals, assists, matches or market value. Missing figures are only a dash. Each row should be announced as one phrase with the player's whole name and a label on every figure, skipping whatever has no value. What the row looks like, and what tapping it does, should stay as it is.

The row is built for the eye. The goals, assists and matches views each receive a plain value through textSet, and the market value is written the same way once it has been shortened. Nothing in those texts says what the figure means; a sighted user probably gets that from column headings or position on the screen. Someone listening to the row hears one number after another.

The container mll_palyer is the view that carries the click listener, so it is what a screen reader lands on. On Android, a clickable container without a content description of its own is announced from the text of its children. For this row, that means the unlabelled values run together. As soon as the container has a description, that description is spoken instead, which makes it the natural place for a single phrase per player.

The name has an extra problem. When it is longer than 8 characters, the row shows substring(0, 8) followed by "...". That is a layout compromise, and it has no use in speech, where width is not an issue. The phrase should therefore start from getShort_name_zh() directly and not from whatever the name view ends up holding.

That also settles a wider question, which is whether to assemble the phrase by reading the text back from the views. I decide against it. The name would come back cut, the jersey text would come back with its trailing " · ", and missing figures would come back as dashes. Building from the player entry, plus the two values that need deriving, gives clean parts and does not depend on how TextUtil writes into a view.

The first derived value is the role. At present, type compares the position code against F, M, D and G, and inside each branch it writes the jersey text and a literal role name. The jersey line is identical in all four branches; only the role differs. A summary needs the same mapping, and copying those four comparisons would leave two lists to keep in step. I move the mapping into roleName, which returns the role or an empty string for any other code, and setData passes the result both to type and to the summary.

With that, type collapses to one condition. A non-empty role writes the jersey text and the role, and an empty one leaves both views as the two setText("") calls left them. That matches today's result for every code: F still gives 前锋, M gives 中场, D gives 后卫, G gives 守门员, and an unknown or null code still leaves both texts blank. I keep TextUtils.equals rather than a switch, because a switch on a null string would throw where the present comparison just fails to match.

The second derived value is the market value. It is computed into trim, but trim is declared inside the else branch, so it is gone by the time the row is finished. I declare it ahead of the condition and start it as an empty string. When the entry's market value is empty, the row still shows "-" and trim stays empty, which the summary reads as nothing to say. Otherwise it holds exactly the text that the view receives, so the spoken and the printed amounts cannot drift apart and the conversion still runs only once.

rowSummary then puts the parts together in an order close to how the row presents them: whole name, jersey with 号, role, then 进球, 助攻, 出场 and 身价 in front of their figures. A small helper, appendPart, skips null and empty values and places a full-width comma between parts. The comma reads as a short pause and needs no special case at the start, since it is only added once the builder has content. The labels are Chinese literals because the role names and 号 are already written that way in this class.

Take a player with the name "Abcdefghij", jersey "10", code "F", goals "3", assists "", matches "12" and market value "9000". Today the views hold "Abcdefgh...", "10号 · ", "前锋", "3", "-", "12" and "9000", and this binding gives the container no description. Afterwards the views hold the same texts, and the container's description is "Abcdefghij，10号，前锋，进球3，出场12，身价9000". The missing assists are simply not mentioned.

Leaving a missing figure out is a deliberate choice. Saying "no data" several times for a player without statistics would make a long list tedious, while a dash may be read as punctuation or not at all. A figure of "0" is different: it is a real value, textSet shows it as is, and the summary says 进球0. Only null and empty strings are dropped.

Unknown position codes need a decision too. With code "X" and jersey "7", the row clears both texts today, and type keeps doing that. I make the summary follow the row, so jersey and role are spoken together or not at all. Announcing a number that a sighted colleague cannot find on the same row would be confusing, and whether the jersey ought to be shown in that case is a separate question. Within a known role, an empty jersey is skipped while the role is still spoken, which mirrors the jersey view being hidden.

Rows are recycled, so a stale description would be as wrong as a stale role. Setting it unconditionally near the end of the binding, before the click listener is attached, means every bind replaces whatever the previous player left behind. There is no branch in which the call is skipped, so nothing has to be cleared beforehand.

For the rest of the program nothing moves. TeamDataPlayerDetailsAdapter creates the holder from a view and calls setData with its list and a position, and both signatures stay as they are. type is private, so changing the meaning of its last parameter from a code to a role name affects only the one call in setData. If the layout already defines a content description on that container, it would now be overridden; that still has to be checked, though a fixed text there could hardly describe a particular player.

A test should bind a full entry and compare the container's description with the expected phrase, using a name longer than 8 characters so that the uncut form is pinned down. A second case should use empty assists and an empty market value and assert that neither label appears while the views still show "-". A third should bind an unknown code after a known one on the same holder, checking that the jersey and role are gone from both the texts and the description. Checking the four codes against their role names guards the mapping now that two outputs depend on it.

@@ -3,7 +3,8 @@
  * number with role, goals, assists, matches and a market value. setData calls type first to reset
  * and fill the jersey and role texts, then writes the other fields. Each of those fields goes
  * through textSet, so an empty string shows as "-". A click on the row container posts a
- * TeamDataplayerDetailsEvent with the row position and player id through EventBus.
+ * TeamDataplayerDetailsEvent with the row position and player id through EventBus. The container
+ * also gets a spoken summary of the row for screen readers, rebuilt on every bind.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -65,12 +66,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(final List<TeamSeasonPlayerListEntity.PlayerListBean.ListBean> data, final int position) {
-        type(data, position, data.get(position).getPosition());
+        String role = roleName(data.get(position).getPosition());
+        type(data, position, role);
         GlideUtil.create().loadCirclePic(mContext, data.get(position).getLogo(), mTeam_data_player_logo);
 
         // The name must not be null, since length() is called on it. Names longer than 8
         // characters are cut to their first 8 and given "...", so a 10-character name shows 8
-        // characters plus "...".
+        // characters plus "...". Only the view gets the cut name, rowSummary uses the whole one.
         if (data.get(position).getShort_name_zh().length() > 8) {
             String s = data.get(position).getShort_name_zh().substring(0, 8);
             textSet(mTeam_data_player_name, s + "...");
@@ -80,10 +82,11 @@
         textSet(mTeam_data_player_goals, data.get(position).getGoals());
         textSet(mTeam_data_player_assists, data.get(position).getAssists());
         textSet(mTeam_data_player_matches, data.get(position).getMatches());
+        // Stays empty when there is no market value, so that the spoken summary leaves it out.
+        String trim = "";
         if (TextUtils.equals(data.get(position).getMarket_value(), "")) {
             TextUtil.setText(mTeam_data_player_market_value, "-");
         } else {
-            String trim = null;
             String market_value = data.get(position).getMarket_value();
             // The branch depends only on string length. Nine or more characters go to
             // changeTenThousandHundredMillion, 5 to 8 go to changeTenThousand, and shorter strings
@@ -99,6 +102,9 @@
             textSet(mTeam_data_player_market_value, trim);
         }
 
+        // Set on every bind, so a recycled row never announces the previous player.
+        mll_palyer.setContentDescription(rowSummary(data.get(position), role, trim));
+
         //条目点击事件
         mll_palyer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +120,43 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the row, with the whole name and a label on each
+     * figure. Jersey and role are spoken only for a known role, since the row shows neither
+     * otherwise.
+     *
+     * @param role        the role name, or an empty string for an unknown position code
+     * @param marketValue the market value as shown in the row, or an empty string if there is none
+     */
+    private String rowSummary(TeamSeasonPlayerListEntity.PlayerListBean.ListBean player, String role, String marketValue) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", player.getShort_name_zh());
+        if (!TextUtils.isEmpty(role)) {
+            if (!TextUtils.isEmpty(player.getJersey())) {
+                appendPart(summary, "", player.getJersey() + "号");
+            }
+            appendPart(summary, "", role);
+        }
+        appendPart(summary, "进球", player.getGoals());
+        appendPart(summary, "助攻", player.getAssists());
+        appendPart(summary, "出场", player.getMatches());
+        appendPart(summary, "身价", marketValue);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and value after a comma. A null or empty value is left out with its label.
+     */
+    private void appendPart(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * Only the empty string maps to "-" here, so "0" is shown as is, and null is passed on to
      * TextUtil unchanged.
      */
@@ -126,11 +169,10 @@
     }
 
     /**
-     * The jersey view is hidden when the jersey is null or empty. The position codes F, M, D and G
-     * set the jersey text as "<jersey>号 · " and the matching role name. Any other code clears both
-     * texts.
-     */
-    private void type(List<TeamSeasonPlayerListEntity.PlayerListBean.ListBean> data, int position, String pos) {
+     * The jersey view is hidden when the jersey is null or empty. A known role sets the jersey text
+     * as "<jersey>号 · " and shows the role name. An empty role clears both texts.
+     */
+    private void type(List<TeamSeasonPlayerListEntity.PlayerListBean.ListBean> data, int position, String role) {
         if (TextUtils.isEmpty(data.get(position).getJersey()) || TextUtils.equals(data.get(position).getJersey(), "")) {
             mTeam_data_player_jersey.setVisibility(View.GONE);
         } else {
@@ -141,24 +183,32 @@
         // or role.
         mTeam_data_player_jersey.setText("");
         mTeam_data_player_id.setText("");
-        if (TextUtils.equals(pos, "F")) {
+        if (!TextUtils.isEmpty(role)) {
             // A null jersey would become "null号 · " here, but the view was already set to GONE
             // above, so it stays invisible.
             textSet(mTeam_data_player_jersey, data.get(position).getJersey() + "号 · ");
-            textSet(mTeam_data_player_id, "前锋");
+            textSet(mTeam_data_player_id, role);
+        }
+    }
+
+    /**
+     * Maps the position codes F, M, D and G to a role name. Any other code, null included, gives an
+     * empty string.
+     */
+    private String roleName(String pos) {
+        if (TextUtils.equals(pos, "F")) {
+            return "前锋";
         }
         if (TextUtils.equals(pos, "M")) {
-            textSet(mTeam_data_player_jersey, data.get(position).getJersey() + "号 · ");
-            textSet(mTeam_data_player_id, "中场");
+            return "中场";
         }
         if (TextUtils.equals(pos, "D")) {
-            textSet(mTeam_data_player_jersey, data.get(position).getJersey() + "号 · ");
-            textSet(mTeam_data_player_id, "后卫");
+            return "后卫";
         }
         if (TextUtils.equals(pos, "G")) {
-            textSet(mTeam_data_player_jersey, data.get(position).getJersey() + "号 · ");
-            textSet(mTeam_data_player_id, "守门员");
-        }
+            return "守门员";
+        }
+        return "";
     }
 
 }
